When a confirmation includes rows that were already confirmed, the result carries one fixed message, whether one row or fifty were left out. Callers should also get the number of such rows, as confirmedSize in the result, so users can account for every row they selected.

In confirm, a row whose state equals CmpIntelState.CONFIRMED goes into neither the automatic nor the manual group. Its only effect is to assign the label25 text to errorMsg. Each further confirmed row assigns the same text again, so the result shows that something was left out but not how much. The number is known while the loop runs and then lost.

I want to count these rows in the branch that already recognises them and put the total into the map that getConfirmMap returns, under confirmedSize. The total could also be derived afterwards as size minus the sizes of the two lists. That only holds while every other row lands in one of those lists, so a count next to the state check is safer if the sorting changes. Writing the number into the message is another option, but it would alter a localised text that users already see and would need a changed resource, so the message stays as it is.

Take five rows of which two are CONFIRMED. At present the map has the label25 text as errorMsg and nothing about the two rows, and with only one confirmed row that text is identical. With the change, confirmedSize is 2 in the first case and 1 in the second, with the same errorMsg in both. With no confirmed rows the key is still there with the value 0, so a caller can read it without checking for its presence.

The comment in the branch says that such a row only sets the message, which stops being true, so it has to be reworded. The extra key is also worth documenting on confirm itself. Existing readers of the map probably fetch values by key and would not notice another one, though that should be checked. A test should pin confirmedSize for none, one and several confirmed rows, including a list where every row is confirmed, and check that errorMsg is still the label25 text whenever the count is above 0.

@@ -43,6 +43,11 @@
      */
     protected List<CmpIntelMatchDataInfo> matchDataInfos;
 
+    /**
+     * Confirms the rows that are not confirmed yet. Besides the entries put in by getConfirmMap,
+     * the returned map holds confirmedSize, the number of rows left out because they were already
+     * in CONFIRMED state; it is always present and is 0 when there were none.
+     */
     @Override
     public Map<String, Object> confirm() throws EASBizException, BOSException {
         List<CmpIntelMatchDataInfo> matchDatas = getMatchDataInfos();
@@ -52,13 +57,15 @@
         CmpIntelState state = null;
         HandleTypeEnum handleType = null;
         CmpIntelMatchDataInfo matchDataInfo = null;
+        int confirmedSize = 0;
         int size = matchDatas.size();
         for (int i = 0; i < size; i++) {
             matchDataInfo = matchDatas.get(i);
             state = matchDataInfo.getState();
-            // A row already in CONFIRMED state goes into neither group and only sets the label25
-            // message, so several such rows still give one message.
+            // A row already in CONFIRMED state goes into neither group; it is counted and sets the
+            // label25 message, so several such rows still give one message but the full count.
             if (CmpIntelState.CONFIRMED.equals(state)) {
+                confirmedSize++;
                 String label25 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource",
                         "label25", this.ctx.getLocale());
                 errorMsg = label25;
@@ -74,6 +81,8 @@
         }
         // Both groups are passed even when empty; getConfirmMap skips an empty group.
         Map<String, Object> confirmMap = getConfirmMap(autoAddDatas, handAddDatas);
+        // For example, 5 rows of which 2 were already confirmed give confirmedSize 2.
+        confirmMap.put("confirmedSize", confirmedSize);
         // A confirmed-row message replaces whatever errorMsg getConfirmMap returned, so it takes
         // precedence over helper errors.
         if (CmpStrUtil.isNotEmpty(errorMsg)) {
